Simplify the set-up code in `SettingsFragment`. Today `onViewCreated` asks `VoicePrefs` for the same flag twice, once for the switch and once for the row's visibility, writes that visibility as bare 0 and 8, and uses a local `binding` that hides the delegate field of the same name. The static initialiser and the constructor also pass values through locals that add nothing.

The wake-up controls should be set up together from one reading of the flag, and the rest should read directly. What the screen shows, how rows respond and what the sibling classes use must stay the same.

The clearest weakness sits in `onViewCreated`. It calls `VoicePrefs.readBoolean()` to set the checked state of `switchView`, attaches two listeners, and then calls the same method again to decide whether `divideLayut` is shown. Both views express one fact, but the code never says so. Someone changing how the flag is obtained has to find both calls, and missing one would let the switch and the row disagree.

I want one local, `wakeupEnabled`, to feed both views. Inlined into the existing method it would sit after the click listeners and the stored text, so I prefer a private method, `bindWakeupControls`, holding the switch, the `footerPanel` click and the `divideLayut` row. `onViewCreated` then handles the plain rows and the text and hands over the rest. Splitting the plain rows out as well would only create a method for two listeners and a `setText`, so I leave those where they are.

With the flag true, the present lines check the switch and evaluate the second call to 0, so the row is shown. The new lines read true once, check the switch and pass `View.VISIBLE`, which is that same 0. With the flag false, the switch is unchecked and the row gets 8 today; afterwards it gets `View.GONE`, again the same value. Using the named constants also means the comment no longer has to translate the numbers, so I cut it down to the part that explains when the row appears.

The one difference is the number of reads. If the flag changed between the two calls, today's code could show a checked switch beside a hidden row, while a single read keeps them in step. I do not expect that to happen in practice: the code between the calls only sets the checked state and attaches listeners, and `setChecked` runs before `WakeupSwitchCheckedListener` is attached. That order matters, because restoring the state must not look like a user toggle, so it stays along with its comment. It is still worth checking that the binding is fresh for each new view, since a reused one would already carry a listener; that question exists today and is not altered here.

The local called `binding` is a smaller trap. It is a `SettingsRowBinding`, while the field of that name is the delegate, so the same word means two types depending on where one stands in the class. As I am introducing a method that takes the row binding as a parameter, repeating the clash there would be worse. I call it `rowBinding` in both methods. The field keeps its name because it is public. The text row loses its two single-use locals too, and with `textView` no longer declared the `TextView` import has no purpose.

The static initialiser creates a one-element array, fills it several lines later and only then assigns it to `propertyRefs`. Building the array at the point of assignment says the same thing in one line, and the `owner` local is just the class literal. Sibling classes read `SettingsFragment.propertyRefs`, so its name, type and single entry must remain. I also leave the `Reflection.property1` call in place with its result unused, as it is now, because storing its return value instead could put a different object in the array.

In the constructor, a local named `registerForActivityResult` holds the result of the method of the same name, only to be copied into `resultLauncher`. Assigning the field directly removes that echo. Registration still happens during construction, which the comment above it requires, and the decode call still follows it. The field is set slightly earlier, which nothing in the constructor depends on.

A test should pin the two flag states: with it true, `switchView` is checked and `divideLayut` is visible; with it false, the switch is unchecked and the row is gone. It should also confirm that showing the screen does not fire the switch listener, and that `textView` holds whatever `MmkvStore` returns. Those checks should pass both before and after this work, which is the right standard for a refactoring.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,15 +41,13 @@
     public static final KProperty<Object>[] propertyRefs;
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
         String name = StringDecoder.decode(new byte[]{}, "");
         byte[] signatureBytes = {};
-        Class<SettingsFragment> owner = SettingsFragment.class;
         String signature = StringDecoder.decode(signatureBytes, "");
-        PropertyReference1Impl propertyReference = new PropertyReference1Impl(owner, name, signature, 0);
+        PropertyReference1Impl propertyReference =
+                new PropertyReference1Impl(SettingsFragment.class, name, signature, 0);
         Reflection.property1(propertyReference);
-        kPropertyArr[0] = propertyReference;
-        propertyRefs = kPropertyArr;
+        propertyRefs = new KProperty[]{propertyReference};
     }
     public final ActivityResultLauncher<Intent> resultLauncher;
     /**
@@ -66,12 +63,11 @@
     public SettingsFragment() {
         // Registered in the constructor because AndroidX requires result callers to be registered
         // before the fragment is created; registering later throws IllegalStateException.
-        ActivityResultLauncher<Intent> registerForActivityResult =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        new WakeupResultCallback(this));
+        resultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new WakeupResultCallback(this));
 
         StringDecoder.decode(new byte[]{}, "");
-        resultLauncher = registerForActivityResult;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,25 +87,32 @@
         StringDecoder.decode(new byte[]{},
                 "");
         super.onViewCreated(view, bundle);
-        SettingsRowBinding binding = getBinding();
-        binding.bottomView.setOnClickListener(new FinishActivityClickListener(this));
-        binding.examplePanel.setOnClickListener(new RequestPermissionClickListener(this));
+        SettingsRowBinding rowBinding = getBinding();
+        rowBinding.bottomView.setOnClickListener(new FinishActivityClickListener(this));
+        rowBinding.examplePanel.setOnClickListener(new RequestPermissionClickListener(this));
 
-        TextView textView = binding.textView;
-        MmkvStore mmkvStore = MmkvStore.INSTANCE;
         // Shows MmkvStore's current value when the view is created; later changes reach the
         // TextView through the dialog actions.
-        textView.setText(mmkvStore.readValue());
+        rowBinding.textView.setText(MmkvStore.INSTANCE.readValue());
+
+        bindWakeupControls(rowBinding);
+    }
+
+    /**
+     * Sets up the wake-up switch and the rows that belong to it. The switch and the visibility of
+     * divideLayut both follow one read of the VoicePrefs flag.
+     */
+    private void bindWakeupControls(SettingsRowBinding rowBinding) {
+        boolean wakeupEnabled = VoicePrefs.readBoolean();
 
         // The checked state is restored before the listener is attached, so setting it here does
         // not trigger WakeupSwitchCheckedListener.
-        binding.switchView.setChecked(VoicePrefs.readBoolean());
-        binding.switchView.setOnCheckedChangeListener(new WakeupSwitchCheckedListener(binding));
-        binding.footerPanel.setOnClickListener(new EnableWakeupClickListener(this, binding));
+        rowBinding.switchView.setChecked(wakeupEnabled);
+        rowBinding.switchView.setOnCheckedChangeListener(new WakeupSwitchCheckedListener(rowBinding));
+        rowBinding.footerPanel.setOnClickListener(new EnableWakeupClickListener(this, rowBinding));
 
-        // 0 and 8 are View.VISIBLE and View.GONE: the row appears only while the stored flag is
-        // true and takes no space otherwise.
-        binding.divideLayut.setVisibility(VoicePrefs.readBoolean() ? 0 : 8);
-        binding.divideLayut.setOnClickListener(new OpenFragmentClickListener(this));
+        // The row appears only while the stored flag is true and takes no space otherwise.
+        rowBinding.divideLayut.setVisibility(wakeupEnabled ? View.VISIBLE : View.GONE);
+        rowBinding.divideLayut.setOnClickListener(new OpenFragmentClickListener(this));
     }
 }
